The building-block tests mostly check one sample each. The map test only looks at the first platform and first items. Wrapping is tried at a single width, sorting on one small array, the animation through one cycle, clipping at one pixel, and particles over one paint. Most items, widths, pixels and frames are never checked. A loader that recovers badly after a short file, or a region drawn a pixel too large, would still pass. The suite should check each rule across its whole range, so regressions in these core pieces show up here and not in play.

The test class checks the rules the game rests on, but almost every check samples one value. levelLoaderReadsMapOne checks entityX[0] and entityY[0] for the platforms and normalX[0], normalY[0], specialX[0] and specialY[0] for the items. The comments state a rule for all of them: platforms are cells times 24 with y plus 20, items are centred in the cell with y at cell times 24 plus 44, and candies of type 9 to 11 are 15 higher and split into their own list. The only checks beyond index 0 are the full normalTypes array and the file-order loop on specialX. A loader that misplaced the fifth platform would still pass. My plan is to turn each comment into a loop over every entry.

For platforms the loop over entityCount checks entityX % 24 == 0 and (entityY - 20) % 24 == 0. For map 1's first platform that gives 720 % 24 = 0 and (236 - 20) % 24 = 216 % 24 = 0, so the loop agrees with the existing fixed checks. For items I want one helper, checkItemSplit, that I can run on map 1 and again after load("2"). Map 2 goes through the same reader, and the test already cares that its counts restart. The helper checks four things: specialCount plus normalCount equals pathCount (24 plus 8 is 32 on map 1); every special type lies in 9 to 11 and every normal type outside it; x minus 12 is a multiple of 24 for both lists; and y minus 44 is a multiple of 24 for normals, with 15 added back for candies. For the first candy that is (269 - 44 + 15) % 24 = 240 % 24 = 0. The listed normal types {3, 5, 12, 0, 6, 13, 1, 7} avoid 9 to 11, so the type check also agrees with what the test already states. After map 2 I also want normalCount to equal normalTypes.length, since the array is sized to the map.

Sorting is checked on one six-element array. That array misses the cases where a hand-written sort usually goes wrong: empty and one-element arrays, all-equal arrays, a pair, negative values, and arrays longer than a few elements. I add one test for the small cases. An empty array stays empty, {7} stays {7}, {3, 3, 3, 3} is unchanged, and {2, 8} sorted descending becomes {8, 2}. A second test builds 50 values from (i * 37) % 23 - 11, which spans -11 to 11 and repeats every value because 50 is more than 23. It compares the ascending result against a clone sorted with Arrays.sort, and the descending result against that expected array read backwards. Arrays is already imported for the particle test, so the reference sort costs no new dependency. I compare against the library, not against a hand-listed array, because the value comes from the independent reference and nobody has to type 50 numbers.

The wrap test runs its careful loop at one width, 60. That loop checks that the lines cover the text from 0 to s.length(), that each line fits, that a newline break skips the newline, and that a width break leaves no gap and happens only when the next character would overflow. None of these rules is specific to 60. I move the loop into a private helper, checkWrap, which returns the lines. The test body then calls it at 60 and keeps the existing r.length > 4 check for that width, and also calls it at 40, 120 and 1000. The helper's failure messages include the width, so a failure says which run broke.

Calling the helper at several widths also gives me relations between the runs. Each line fills until the next character would overflow, and newlines split the text into fixed paragraphs. So a narrower limit can never give fewer lines, and a wider one can never give more. I assert that the run at 40 has at least as many lines as the one at 60, and the run at 120 no more. At 1000 no paragraph can overflow: the longest is the 44-character first sentence. Only the two newline breaks remain, so the result has exactly 3 lines. I also add the plain case that text which fits, such as "abc" at 200, comes back as the single line {0, 3}. That mirrors the existing "ab\ncd" case without its newline.

I leave out an empty string and consecutive newlines. The comments say nothing about whether wrapText returns an empty line there. A test that guessed would pin behaviour nobody has decided on.

The animation test runs advanceFinished through one cycle: five false results, then true on the sixth, with the frame back at 0. A counter that is not reset on the wrap would pass that once and then report true early or never again. I run a second cycle of the same shape right after and expect five false, one true and frame 0 again. That is the same rule applied twice, not a new one.

The loader test shows that a missing map leaves the previous one and that a short file is read up to the cut. It never checks that a good map loaded afterwards is whole. That matters because a short read is the likeliest case to leave a half-filled count behind. After the short file I load map 1 again into both loaders. LevelLoader should have entityX[0] back at 720, entityCount 12, specialCount 24 and normalCount 8, the same values the first test asserts. For MapLoader I expect entryXs[0] to be 720. The short file gives 48 in both loaders, so entryXs probably comes from the same first-platform x as entityX. This is the one expectation in the change that rests on that inference.

The clipping test checks one interior pixel, (19, 18). Drawing the whole screen red would pass it, and so would drawing the region unturned or one pixel too large. The comment already states the footprint: turned 90 degrees, the 4 by 2 region with its bottom right corner at (20, 20) covers x 18 to 19 and y 16 to 19. I check all four corners, (18, 16), (19, 16), (18, 19) and (19, 19), as red. I check the pixel just past each side, (17, 18), (20, 18), (19, 15) and (19, 20), as white.

Unturned, the same anchor would put the region at x 16 to 19 and y 18 to 19. So (16, 18) is a pixel that a missing rotation would paint, and I assert it stays white. Phone.rgb already returns 0xff0000 for the red pixel, so it reports plain RGB without alpha, and white is 0xffffff.

The transform test also always reads from source offset 0, 0, so a region whose x offset is ignored would go unnoticed. I add a test that fills a 4 by 2 image red on the left half and green on the right. It draws the region starting at x 2, two wide, with TRANS_NONE and TOP | LEFT at (50, 50). The drawn square covering 50 to 51 in both directions must be green. The pixels at (52, 50) and (49, 50) must stay white after the screen is cleared to white. Ignoring the offset would show red, and drawing the whole width would reach column 52. Sprite.TRANS_NONE and Graphics.TOP and LEFT sit in the classes the file already imports.

The particle test checks one paint: each y moves from 100 to 100 plus its speed, and at least two speeds differ. The test name says the particles fall, yet a zero or negative speed would pass. I assert every speed is above zero. I also paint a second time and expect 100 plus twice the speed. The speeds array is read once through reflection before painting, so if the effect drew a new speed every frame, the second check would catch it. With y starting at 100 on a 320-high screen, two steps stay far from the bottom for any sensible speed. A reset of a particle that fell off screen therefore should not interfere.

None of the existing assertions change or loosen; every new check adds to them. The only restructuring is moving the wrap loop into checkWrap, which keeps its rules and messages and only adds the width to the messages. The new helpers are private to the test class, so nothing else in the program is affected.

@@ -29,6 +29,11 @@
         // Cell 30 becomes x 720, and row 9 becomes y 236.
         assertEquals(30 * 24, l.entityX[0]);
         assertEquals(9 * 24 + 20, l.entityY[0]);
+        // Every platform, not only the first, sits on the 24 pixel grid with the 20 pixel offset.
+        for (int i = 0; i < l.entityCount; i++) {
+            assertEquals("platform " + i + " x on the grid", 0, l.entityX[i] % 24);
+            assertEquals("platform " + i + " y on the grid", 0, (l.entityY[i] - 20) % 24);
+        }
         // items: x centred in the cell, y cell*24+44, candies (9..11) 15 higher and split out
         assertEquals(32, l.pathCount);
         assertEquals(24, l.specialCount);
@@ -45,11 +50,31 @@
         for (int i = 1; i < l.specialCount; i++) {
             assertTrue("file order kept", l.specialX[i] > l.specialX[i - 1]);
         }
+        checkItemSplit(l);
         // A second load replaces the first instead of adding to it: the count is 24, not 48, and
         // normalTypes is sized to map 2's own 8.
         l.load("2");
         assertEquals("counts restart on the next map", 24, l.specialCount);
         assertEquals(8, l.normalTypes.length);
+        assertEquals(l.normalTypes.length, l.normalCount);
+        checkItemSplit(l);
+    }
+
+    /** Checks that every item of the loaded map went to the list its type belongs in, on the grid. */
+    private static void checkItemSplit(LevelLoader l) {
+        assertEquals("every item in one list", l.pathCount, l.specialCount + l.normalCount);
+        for (int i = 0; i < l.specialCount; i++) {
+            int type = l.specialTypes[i];
+            assertTrue("candy " + i + " type " + type, type >= 9 && type <= 11);
+            assertEquals("candy " + i + " x centred", 0, (l.specialX[i] - 12) % 24);
+            assertEquals("candy " + i + " y 15 higher", 0, (l.specialY[i] - 44 + 15) % 24);
+        }
+        for (int i = 0; i < l.normalCount; i++) {
+            int type = l.normalTypes[i];
+            assertTrue("item " + i + " type " + type, type < 9 || type > 11);
+            assertEquals("item " + i + " x centred", 0, (l.normalX[i] - 12) % 24);
+            assertEquals("item " + i + " y on the grid", 0, (l.normalY[i] - 44) % 24);
+        }
     }
 
     @Test
@@ -60,6 +85,41 @@
         assertArrayEquals(new int[] {0, 1, 1, 4, 5, 9}, a);
         ArrayUtil.sort(a, false);
         assertArrayEquals(new int[] {9, 5, 4, 1, 1, 0}, a);
+    }
+
+    @Test
+    public void arrayUtilHandlesShortAndUniformArrays() {
+        int[] empty = {};
+        ArrayUtil.sort(empty, true);
+        assertEquals(0, empty.length);
+        int[] one = {7};
+        ArrayUtil.sort(one, false);
+        assertArrayEquals(new int[] {7}, one);
+        int[] same = {3, 3, 3, 3};
+        ArrayUtil.sort(same, true);
+        assertArrayEquals(new int[] {3, 3, 3, 3}, same);
+        int[] two = {2, 8};
+        ArrayUtil.sort(two, false);
+        assertArrayEquals(new int[] {8, 2}, two);
+    }
+
+    @Test
+    public void arrayUtilAgreesWithTheLibrarySort() {
+        // A longer array with negatives and many repeats, checked against Arrays.sort.
+        int[] a = new int[50];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = (i * 37) % 23 - 11;
+        }
+        int[] expected = a.clone();
+        Arrays.sort(expected);
+        int[] up = a.clone();
+        ArrayUtil.sort(up, true);
+        assertArrayEquals(expected, up);
+        int[] down = a.clone();
+        ArrayUtil.sort(down, false);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("descending " + i, expected[expected.length - 1 - i], down[i]);
+        }
     }
 
     @Test
@@ -71,7 +131,25 @@
         assertArrayEquals(new int[][] {{0, 2}, {3, 5}}, t.wrapText("ab\ncd", 200));
         // The last line has no spaces, so only the width can break it.
         String s = "The quick brown fox jumps over the lazy dog.\nAnd again\n\u8857\u9053\u4e0a\u7eff\u8349\u8fb9\u5230\u5904\u90fd\u662f";
-        int width = 60;
+        int[][] r = checkWrap(t, s, 60);
+        assertTrue(r.length > 4);
+        // A narrower limit never gives fewer lines and a wider one never gives more, since each
+        // line is filled until the next character would overflow.
+        int[][] narrow = checkWrap(t, s, 40);
+        int[][] wide = checkWrap(t, s, 120);
+        assertTrue("narrower is no shorter", narrow.length >= r.length);
+        assertTrue("wider is no longer", wide.length <= r.length);
+        // A limit wider than any paragraph leaves only the two newline breaks.
+        assertEquals(3, checkWrap(t, s, 1000).length);
+        // Text that fits comes back as a single line covering all of it.
+        assertArrayEquals(new int[][] {{0, 3}}, t.wrapText("abc", 200));
+    }
+
+    /**
+     * Wraps s to width and checks the rules that hold at any width: the lines cover the text from
+     * first to last character, each fits, and each break is either a newline or a full line.
+     */
+    private static int[][] checkWrap(TextRenderer t, String s, int width) {
         int[][] r = t.wrapText(s, width);
         assertEquals(0, r[0][0]);
         assertEquals(s.length(), r[r.length - 1][1]);
@@ -81,7 +159,7 @@
             for (int k = r[i][0]; k < r[i][1]; k++) {
                 w += t.font.charWidth(s.charAt(k));
             }
-            assertTrue("line " + i + " fits", w <= width);
+            assertTrue("width " + width + " line " + i + " fits", w <= width);
             if (i + 1 < r.length) {
                 int end = r[i][1];
                 // After a newline, the next line skips it; after a width break, the next line
@@ -90,12 +168,13 @@
                 if (s.charAt(end) == '\n') {
                     assertEquals(end + 1, r[i + 1][0]);
                 } else {
-                    assertEquals("no gap", end, r[i + 1][0]);
-                    assertTrue("breaks only when full", w + t.font.charWidth(s.charAt(end)) > width);
+                    assertEquals("width " + width + " no gap", end, r[i + 1][0]);
+                    assertTrue("width " + width + " breaks only when full",
+                            w + t.font.charWidth(s.charAt(end)) > width);
                 }
             }
         }
-        assertTrue(r.length > 4);
+        return r;
     }
 
     @Test
@@ -122,6 +201,12 @@
             assertFalse(p.advanceFinished());
         }
         assertTrue("true on the wrap", p.advanceFinished());
+        assertEquals(0, p.frame);
+        // The count starts over after the wrap, so the next cycle is again five false and one true.
+        for (int i = 1; i < 6; i++) {
+            assertFalse("second cycle tick " + i, p.advanceFinished());
+        }
+        assertTrue("true on the second wrap", p.advanceFinished());
         assertEquals(0, p.frame);
     }
 
@@ -140,6 +225,14 @@
         m.load("short");
         // MapLoader takes the same missing and short files without failing.
         assertEquals(2 * 24, m.entryXs[0]);
+        // A good map read after the short one is whole again: nothing of the cut file is left.
+        l.load("1");
+        assertEquals(30 * 24, l.entityX[0]);
+        assertEquals(12, l.entityCount);
+        assertEquals(24, l.specialCount);
+        assertEquals(8, l.normalCount);
+        m.load("1");
+        assertEquals(30 * 24, m.entryXs[0]);
     }
 
     @Test
@@ -164,6 +257,40 @@
                 Graphics.BOTTOM | Graphics.RIGHT);
         // The turned region covers x 18 to 19 and y 16 to 19, so (19, 18) lies inside it.
         assertEquals(0xff0000, Phone.rgb(19, 18));
+        // All four corners of the turned region are red, and the pixels just past each side stay
+        // white, so the region is neither cut short nor drawn a pixel too large.
+        assertEquals(0xff0000, Phone.rgb(18, 16));
+        assertEquals(0xff0000, Phone.rgb(19, 16));
+        assertEquals(0xff0000, Phone.rgb(18, 19));
+        assertEquals(0xff0000, Phone.rgb(19, 19));
+        assertEquals(0xffffff, Phone.rgb(17, 18));
+        assertEquals(0xffffff, Phone.rgb(20, 18));
+        assertEquals(0xffffff, Phone.rgb(19, 15));
+        assertEquals(0xffffff, Phone.rgb(19, 20));
+        // Unturned, the region would cover x 16 to 19 and y 18 to 19; (16, 18) lies outside the
+        // turned one and must stay white.
+        assertEquals(0xffffff, Phone.rgb(16, 18));
+    }
+
+    @Test
+    public void clipUtilDrawsOnlyTheChosenPartOfTheImage() throws Exception {
+        Phone.boot();
+        // Left half red, right half green; only the green half is asked for.
+        Image img = Image.createImage(4, 2);
+        Graphics ig = img.getGraphics();
+        ig.setColor(0xff0000);
+        ig.fillRect(0, 0, 2, 2);
+        ig.setColor(0x00ff00);
+        ig.fillRect(2, 0, 2, 2);
+        Phone.g.setColor(0xffffff);
+        Phone.g.fillRect(0, 0, 240, 320);
+        ClipUtil.drawTransformedRegion(Phone.g, img, 2, 0, 2, 2, Sprite.TRANS_NONE, 50, 50,
+                Graphics.TOP | Graphics.LEFT);
+        // The region lands at x 50 to 51 and y 50 to 51, green, with white on either side.
+        assertEquals(0x00ff00, Phone.rgb(50, 50));
+        assertEquals(0x00ff00, Phone.rgb(51, 51));
+        assertEquals(0xffffff, Phone.rgb(52, 50));
+        assertEquals(0xffffff, Phone.rgb(49, 50));
     }
 
     @Test
@@ -187,10 +314,16 @@
         boolean differ = false;
         for (int i = 0; i < ys.length; i++) {
             assertEquals(100 + speeds[i], ys[i]);
+            assertTrue("particle " + i + " falls", speeds[i] > 0);
             differ |= speeds[i] != speeds[0];
         }
         // At least two particles must differ in speed.
         assertTrue(differ);
+        // A second paint adds the same speed again: each particle keeps its speed between frames.
+        e.paint(Phone.g);
+        for (int i = 0; i < ys.length; i++) {
+            assertEquals("particle " + i + " second step", 100 + 2 * speeds[i], ys[i]);
+        }
     }
 
     private static Field field(String name) throws Exception {
